The global-layout callback in KeyboardHeightObserver has become one long nested block. Measuring the visible frame, choosing the new root height, adjusting for the navigation bar and the bookkeeping afterwards all sit inside the anonymous listener, several levels deep under an "if changed" wrapper. The keyboard-visible and keyboard-hidden branches each assign the layout height separately. That makes the height rule hard to read or adjust. Please restructure it so each of those steps can be read on its own. The resulting height, log output, re-layout and stored state must stay exactly as they are for every activity using the observer.

Today the constructor registers an anonymous OnGlobalLayoutListener, and its onGlobalLayout method does all the work inline. It builds a Rect, reads the window's visible display frame and takes bottom minus top as the visible height. If that differs from previousVisibleHeight, it reads the root view height and computes the difference. It then writes layoutParams.height in one of two branches, with an extra in-place increment when the navigation bar is visible. After that it logs, requests layout, stores the visible height and possibly updates keyboardHeight. All of this sits three levels deep inside the listener and the change check. The height decision is spread over several assignments to the same field.

The awkwardness is structural, not behavioural. The rule "what should the root height be" is a pure function of the root height, the difference, the remembered keyboardHeight and whether the navigation bar shows. Yet it is written as mutations of layoutParams.height interleaved with logging. I want that rule to return a single value that is assigned once. I also want the measuring of the visible frame and the per-change bookkeeping to read as separate, flat steps.

I could keep everything inside onGlobalLayout and just flip the change check into an early return. That flattens one level but leaves the anonymous class carrying the whole algorithm. Instead, the listener body shrinks to a single call to a private method on the observer. That method measures the visible height through a small helper and returns early when nothing changed. It then obtains the target height from a second helper and does the logging, requestLayout and state updates at one flat level. The height helper handles the hidden case first. When the difference is not greater than a quarter of the root height it returns the root height. This is the exact negation of the current greater-than test, so the boundary case of a difference equal to a quarter still counts as hidden. Otherwise it starts from usableHeightSansKeyboard minus heightDifference plus keyboardHeight, adds DeviceUtils.getStatusBarHeight() when the navigation bar is visible, and returns the sum. I leave that arithmetic in its current form rather than rewriting it in terms of the visible height, so the rule is recognisably the same.

The order of observable effects has to hold. The two navigation-bar log lines are still written while the height is being computed. The "usableHeightSansKeyboard=…" line still follows them, then requestLayout, then the update of previousVisibleHeight. Last comes the keyboardHeight update, guarded by the same comparison against DeviceUtils.getNavigationBarHeight(). keyboardHeight is still read before it is updated within the same callback, so the value from the previous change feeds the current height just as before. The public fields previousVisibleHeight, layoutParams, view and keyboardHeight keep their names and visibility. Some activities keep the observer in a local variable and may touch these fields. layoutParams is still assigned after the listener is registered, as now. The helpers run only from the callback and read the field at that time, so nothing changes there.

Take an example with a root height of 2000, a visible height of 1200 and keyboardHeight 0. The difference is 800, which exceeds 500. Without a navigation bar both versions set the height to 1200. With one and a status bar of 60, both give 1260 and log the two bar lines. With a visible height of 1900, the difference of 100 is at most 500, so both versions restore 2000. If the navigation bar height is 120, both then remember 100 as keyboardHeight. An unchanged visible height still leaves layoutParams untouched, requests no layout and logs nothing.

Tests should pin the quarter threshold, with a difference just above it and exactly at it. They should also cover the navigation-bar adjustment, the carry-over of keyboardHeight from one callback to the next, and the fact that a repeated callback with the same frame is a no-op.

The new methods are private, so no caller has to change.

@@ -17,48 +17,62 @@
     rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // get the visible display frame
-        Rect r= new Rect();
-        view.getWindowVisibleDisplayFrame(r);
-        int visibleHeight = r.bottom - r.top;
-
-        // If the visible height changed
-        if (visibleHeight != previousVisibleHeight) {
-          // height of the root view
-          int usableHeightSansKeyboard = view.getRootView().getHeight();
-          int heightDifference = usableHeightSansKeyboard - visibleHeight;
-
-          if (heightDifference > (usableHeightSansKeyboard / 4)) {
-            // it means keyboard is visible
-            layoutParams.height = usableHeightSansKeyboard - heightDifference + keyboardHeight;
-
-            // adjust the height when a navigation bar is shown
-            if (DeviceUtils.isNavigationBarVisible(((Activity) view.getContext()).getWindow())) {
-              layoutParams.height += DeviceUtils.getStatusBarHeight();
-              Logger.log(null, "getNavBarHeight=" + DeviceUtils.getNavigationBarHeight());
-              Logger.log(null, "getStatusBarHeight=" + DeviceUtils.getStatusBarHeight());
-            }
-          } else {
-            // it means keyboard is hidden
-            layoutParams.height = usableHeightSansKeyboard;
-          }
-          Logger.log(null, "usableHeightSansKeyboard=" + usableHeightSansKeyboard + "; heightDifference=" + heightDifference);
-
-          // request the view to redo layout
-          view.requestLayout();
-
-          // save visible height for future layout measuring reference
-          previousVisibleHeight = visibleHeight;
-
-          // remember a height difference smaller than the navigation bar
-          if (heightDifference < DeviceUtils.getNavigationBarHeight()) {
-            keyboardHeight = heightDifference;
-          }
-
-        }
+        onVisibleFrameChanged();
       }
     });
 
     layoutParams = this.view.getLayoutParams();
   }
+
+  private void onVisibleFrameChanged() {
+    int visibleHeight = measureVisibleHeight();
+
+    // nothing to do if the visible height did not change
+    if (visibleHeight == previousVisibleHeight) {
+      return;
+    }
+
+    // height of the root view
+    int usableHeightSansKeyboard = view.getRootView().getHeight();
+    int heightDifference = usableHeightSansKeyboard - visibleHeight;
+
+    layoutParams.height = computeTargetHeight(usableHeightSansKeyboard, heightDifference);
+    Logger.log(null, "usableHeightSansKeyboard=" + usableHeightSansKeyboard + "; heightDifference=" + heightDifference);
+
+    // request the view to redo layout
+    view.requestLayout();
+
+    // save visible height for future layout measuring reference
+    previousVisibleHeight = visibleHeight;
+
+    // remember a height difference smaller than the navigation bar
+    if (heightDifference < DeviceUtils.getNavigationBarHeight()) {
+      keyboardHeight = heightDifference;
+    }
+  }
+
+  private int measureVisibleHeight() {
+    // get the visible display frame
+    Rect r = new Rect();
+    view.getWindowVisibleDisplayFrame(r);
+    return r.bottom - r.top;
+  }
+
+  private int computeTargetHeight(int usableHeightSansKeyboard, int heightDifference) {
+    if (heightDifference <= (usableHeightSansKeyboard / 4)) {
+      // it means keyboard is hidden
+      return usableHeightSansKeyboard;
+    }
+
+    // it means keyboard is visible
+    int height = usableHeightSansKeyboard - heightDifference + keyboardHeight;
+
+    // adjust the height when a navigation bar is shown
+    if (DeviceUtils.isNavigationBarVisible(((Activity) view.getContext()).getWindow())) {
+      height += DeviceUtils.getStatusBarHeight();
+      Logger.log(null, "getNavBarHeight=" + DeviceUtils.getNavigationBarHeight());
+      Logger.log(null, "getStatusBarHeight=" + DeviceUtils.getStatusBarHeight());
+    }
+    return height;
+  }
 }
